When notifications are turned off, the reminder row on the active parking session screen is dimmed and does nothing when tapped. The user gets no explanation at the spot they touched, although the cause is a setting they can change. Tapping the dimmed row should explain that notifications are off and offer a way to the notification settings, with the option to cancel. Opening the settings must remain the user's explicit choice. The row should stay dimmed as it is now, and with notifications on, a tap must still open the reminder screen.

The gap is in `setReminderClickEnabledIfNeeded`. When `notificationsEnabled` is true, `reminderRow` gets a safe click listener that calls `onSetReminderItemClick`. When it is false, the row gets `setOnClickListener(null)`, and its value, chevron and label are disabled and faded. The fading tells the user that the reminder is unavailable, but nothing on the row says why, and a tap gives no answer.

A platform detail makes this slightly worse. `View.setOnClickListener` marks the view as clickable even when the listener it receives is null. The row can therefore still accept the touch, and depending on its background it may even show pressed feedback, while no action follows. To the user that looks like a broken control, not a disabled one.

The cause is also something the user can fix. The screen already knows a route to the notification settings: the comment above `onResume` describes a clickable span that opens them, and it says that the permission is checked again on every resume. So the return path exists already, and what is missing is an entry point on the row itself, where a user who wants to change the reminder will naturally tap.

The shortest solution would be to call `openNotificationSettings` directly from the row's listener. I decide against it, because with notifications on the same tap opens a reminder screen inside the app. Sending the user to a system screen from that tap without a word would be surprising. A dialog first gives the reason and then leaves the choice to the user, which is what the request asks for.

For the dialog I use `StandardDialogFragment`, which this class already uses for its other prompts, such as the one in `showExtendSessionUnavailable`. It is shown on `childFragmentManager` and reports back by listen key, so it needs a key of its own, `LISTEN_KEY_REMINDER_NOTIFICATIONS_DISABLED`. Reusing one of the existing keys would be wrong: a primary click would then reach the listener of another dialog, and the key named `LISTEN_KEY_END_SESSION_ERROR`, for instance, belongs to a flow about ending the session.

The new listener reacts only to `PrimaryClicked`, which calls `activity?.openNotificationSettings()`. Every other action, including the cancel button, does nothing. The safe call means that nothing happens if the fragment has no activity. The listener is registered with `viewLifecycleOwner`, so it goes away with the view and is added again for the next one, and a result that arrives in between is held by the fragment manager until then.

The texts come from resources the app already has. The title is the text of `tvReminder`, the row's own label, so the dialog clearly belongs to what was tapped. The body is `active_session_notification_end_session_reminder`, the message used on this screen when notifications are off. The primary button uses `parking_session_settings`, and the secondary one uses `cancel`. Since `parking_session_settings` is probably written as a phrase inside a sentence, its capitalisation on a button still has to be checked on a device, in each language.

In `setReminderClickEnabledIfNeeded` I replace the two-branch `when` with one safe click listener that chooses the action from `notificationsEnabled`. With `notificationsEnabled = true`, a tap calls `onSetReminderItemClick` under the present lines and under the new ones. With `notificationsEnabled = false`, a tap finds a null listener today and has no effect, while under the new lines it calls `showReminderNotificationsDisabled` and the dialog appears. If the user then presses the settings button, the settings open; if the user presses cancel, the dialog goes away and nothing else changes.

The flag is captured each time the method runs, so the listener always matches the appearance that was set in the same call. Suppose the user goes to the settings from the dialog, turns notifications on and comes back. `onResume` checks the permission again, and once the new value reaches this method, the same row opens the reminder screen. If the user comes back without changing anything, the row stays faded and the next tap shows the dialog again. I do not jump to the reminder screen automatically on return, because that would need extra state for a step that is now a single tap.

The appearance stays as it is. The value, chevron and label are still disabled when notifications are off, with the value and chevron at 0.2 alpha and the label at 0.5, because the reminder really is unavailable at that point. Disabling those children should not block the tap: a view that is not clickable lets the touch through to its parent whether it is enabled or not, and taps through them must already reach the row when notifications are on. The screens that open this one build its `Argument` from the session and the durations, and they need no change, since the dialog requires nothing new from them.

Three comments become inaccurate with this behaviour. The overview at the top says that the dialog listeners call into the view model or the parking controller, and now one of them opens the notification settings instead. The comment above `onResume` names the clickable span as the only way to those settings. The one above `setReminderClickEnabledIfNeeded` says that the row loses its click listener. I correct all three, because a reader would otherwise look for the wrong cause when a tap on the dimmed row shows a dialog.

A fragment test should pin down both values of the flag. With notifications off, a tap on the row shows the dialog and does not navigate; its primary button opens the notification settings, and cancel opens nothing. With notifications on, a tap goes to the reminder screen and no dialog appears. One more case should switch the flag from false to true on the same view and tap again, since that is the sequence after a visit to the settings, and it would catch a stale listener.

@@ -5,9 +5,10 @@
  * view model's LiveData streams, and each stream repaints one part of the screen. User choices go
  * through StandardDialogFragment and receipt dialogs shown on childFragmentManager. Their results
  * come back by listen key to the listeners registered in observeFragmentResults, which call into
- * the view model or the parking controller. Barrier-less sessions, detected from the view model's
- * current active session, hide the time, payment, reminder and button rows, show only the
- * notification container, and change the content spec and default screen height.
+ * the view model or the parking controller, or open the notification settings. Barrier-less
+ * sessions, detected from the view model's current active session, hide the time, payment,
+ * reminder and button rows, show only the notification container, and change the content spec and
+ * default screen height.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.activesession
 
@@ -83,6 +84,8 @@
             "listen_key_extend_session_unavailable_error"
         private const val LISTEN_KEY_SESSION_RECEIPT = "listen_key_session_receipt"
         private const val LISTEN_KEY_END_SESSION_ERROR = "listen_key_end_session_error"
+        private const val LISTEN_KEY_REMINDER_NOTIFICATIONS_DISABLED =
+            "listen_key_reminder_notifications_disabled"
 
         override val tag: String = TAG
 
@@ -238,7 +241,8 @@
 
     /**
      * The permission is checked again on every resume, so coming back from the notification
-     * settings opened by the clickable span triggers a new check.
+     * settings triggers a new check, whether they were opened by the clickable span or by the
+     * dialog of the dimmed reminder row.
      */
     override fun onResume() {
         super.onResume()
@@ -351,6 +355,23 @@
                 when (StandardDialogFragment.extractAction(result)) {
                     is StandardDialogFragment.UserAction.PrimaryClicked -> {
                         viewModel.endSession()
+                    }
+
+                    else -> {
+                        /* NO-OP */
+                    }
+                }
+            }
+            // Primary is the settings button from showReminderNotificationsDisabled. Any other
+            // action leaves the user on this screen. The permission is checked again in onResume
+            // when the user comes back from the settings.
+            setFragmentResultListener(
+                LISTEN_KEY_REMINDER_NOTIFICATIONS_DISABLED,
+                viewLifecycleOwner
+            ) { _, result ->
+                when (StandardDialogFragment.extractAction(result)) {
+                    is StandardDialogFragment.UserAction.PrimaryClicked -> {
+                        activity?.openNotificationSettings()
                     }
 
                     else -> {
@@ -460,20 +481,17 @@
     }
 
     /**
-     * With notifications off, the row loses its click listener and its three child views are
-     * disabled and faded: the value and chevron to 0.2 alpha, the label to 0.5. With notifications
-     * on, all three return to 1.0 and tapping the row opens the reminder screen.
+     * With notifications off, tapping the row shows a dialog that leads to the notification
+     * settings, and its three child views are disabled and faded: the value and chevron to 0.2
+     * alpha, the label to 0.5. With notifications on, all three return to 1.0 and tapping the row
+     * opens the reminder screen.
      */
     private fun setReminderClickEnabledIfNeeded(notificationsEnabled: Boolean) {
-        when {
-            notificationsEnabled -> {
-                binding.reminderRow.setSafeClickListener {
-                    onSetReminderItemClick()
-                }
-            }
-
-            else -> {
-                binding.reminderRow.setOnClickListener(null)
+        binding.reminderRow.setSafeClickListener {
+            if (notificationsEnabled) {
+                onSetReminderItemClick()
+            } else {
+                showReminderNotificationsDisabled()
             }
         }
         binding.reminderValue.isEnabled = notificationsEnabled
@@ -741,6 +759,25 @@
     }
 
     /**
+     * Explains why the reminder row is dimmed. The title is the row's own label, and the body is
+     * the message that populateNotificationContainer shows when notifications are off. Only the
+     * PrimaryClicked result opens the notification settings.
+     */
+    private fun showReminderNotificationsDisabled() {
+        StandardDialogFragment.show(
+            childFragmentManager,
+            StandardDialogFragment.Configuration(
+                DialogType.NONE,
+                title = binding.tvReminder.text.toString(),
+                body = getString(R.string.active_session_notification_end_session_reminder),
+                primaryButtonText = getString(R.string.parking_session_settings),
+                secondaryButtonText = getString(R.string.cancel),
+                listenKey = LISTEN_KEY_REMINDER_NOTIFICATIONS_DISABLED
+            )
+        )
+    }
+
+    /**
      * Has only a primary button, and its result is just logged.
      */
     private fun showExtendSessionUnavailable() {
